The vivo channel forgets privacy consent on every launch. The preference file and key for consent are already declared, and a reader for them exists. Nothing ever writes them and nothing reads them. So a returning player sees the consent flow again, `isPrivacyAgreed()` reports false at start-up, and the vivo SDK is not told about consent until the dialog is answered again.

Consent given once should be remembered. On later launches the SDK should be told about it during start-up, and the login should start on its own once initialization finishes. This must also work when initialization finishes before the game activity exists.

Today consent lives only in the in-memory `mPrivacyAgreed` flag of the shared instance. `onPrivacyAgreed` is the only place that sets it, reached from `notifyPrivacyAgreed` through `doInitSdk`. The class declares `PREF_NAME` and `KEY_PRIVACY_AGREED` and has `readPrivacyAgreedCache()`, but no code calls the reader and no code writes that key. So the cache can never hold true, and each process starts with `mPrivacyAgreed` false. The field comment even says nothing resets the flag, which is only true within one process. Because `login()` refuses to run while `mPrivacyAgreed` is false, a returning player cannot log in until `notifyPrivacyAgreed` runs again. In practice the consent dialog has to be shown and accepted on every launch.

The fix has two halves. Persist consent at the moment it is recorded, and restore it as early as possible on the next launch. For persisting, `onPrivacyAgreed` is the natural point because it is the single place `mPrivacyAgreed` becomes true. I write the preference right after setting the flag and before calling `VivoUnionSDK.onPrivacyAgreed`. That matches the existing rule that consent stays recorded even if the SDK call throws. The writer uses `apply()` with the existing `PREF_NAME` and `KEY_PRIVACY_AGREED`, so the value it stores is exactly what `readPrivacyAgreedCache()` already expects. I don't introduce a new key or format.

The writer prefers `mAppContext` and falls back to the application context of the context it was handed. In practice `notifyPrivacyAgreed` already resolves its context from `mAppContext` or the activity, so the fallback only matters for a direct caller of `onPrivacyAgreed`. Failures are logged and swallowed, as the rest of the class does for SDK and JSON failures. Losing the cache write only means the dialog shows again next time.

For restoring, I add a small private step that returns early if consent is already in memory. If `readPrivacyAgreedCache()` returns true, it runs `doInitSdk(mAppContext)`. I reuse `doInitSdk` rather than setting the flag by hand because it already does the two things in the right order. First it registers the init callback once through `registerInitCallbackOnce`, then it reports consent via `onPrivacyAgreed`. Without the registration, `onInitFinished` could be missed. Going through `onPrivacyAgreed` also means the SDK hears about consent during start-up, which is the point: the SDK initializes only after that call. `readPrivacyAgreedCache()` returns false when there is no context, the key is absent, or reading throws, so a first launch or a broken preference falls back to today's flow.

The restore step runs at the end of `initInApplication`, after the existing `registerInitCallbackOnce()`. `VivoApplication` calls `initInApplication` from the application, which is the earliest point the class is given a context. Starting SDK initialization there gives it the most time before the game asks for a login.

It also runs at the end of `init(Activity)`, as a fallback for when the application entry never ran. `AppActivity` calls `init(this)`. In that case `init` has just set `mAppContext` from the activity, so the cache read works. I place it after the account callback is built, not near the top of `init`. If restoring leads to a login quickly, `doRealLogin` registers `mAccountCallback`, and it must not be null at that moment. When `initInApplication` already restored consent, `mPrivacyAgreed` is true and this second call returns at once.

Restoring in the application creates a timing gap the current code never had to face. `onInitFinished` can now arrive while `mActivity` is still null, because no activity has called `init` yet. Today the callback calls `AppActivity.callAndroidLogin()` whenever consent is recorded. Judging from how `AppActivity` dispatches it, that probably posts `login()` through a static activity reference with `runOnUiThread`. Before any activity exists that reference is probably null, which would either crash or silently lose the login. Even if it survived, `login()` would just log that its preconditions fail, since `mActivity` is null, and nothing would retry.

So in `onInitFinished`, when consent is recorded but `mActivity` is null, I set a new `mPendingLogin` field instead of calling `AppActivity`. When an activity is already stored, the callback still calls `AppActivity.callAndroidLogin()` exactly as before. At the very end of `init(Activity)`, a new private step checks `mPendingLogin`, `mPrivacyAgreed` and `mInitFinished`. If all hold, it clears the pending flag and posts one `login()` on `mHandler`, which `init` guarantees is non-null. Posting rather than calling inline lets the activity finish its creation first. Going through `login()` rather than `doRealLogin()` keeps every existing guard, including the in-progress check.

I considered simply calling `AppActivity.callAndroidLogin()` from `init` instead of posting `login()`. But `init(this)` probably runs before or during the activity's own setup of its static reference, and routing back through `AppActivity` from inside its own creation is fragile. The local handler avoids that dependency.

Another option was to have `login()` remember failed attempts and retry. But failed attempts before consent are legitimately ignored, and a pending flag that only `onInitFinished` sets keeps the retry tied to the one case that needs it.

On threading, I treat `onInitFinished` and `init(Activity)` as both running on the main thread, which is probably how the SDK delivers its init callback. If it arrived on a worker thread, `mPendingLogin` could be set just after `init` checked it. That still has to be checked against the SDK's behaviour. Since no other field here is volatile, I keep the new one consistent with them.

Consider a second launch with `is_privacy_agreed` true in `privacy_prefs`. Today `initInApplication` registers the callback without ever reading the preference, and `isPrivacyAgreed()` returns false. A call to `login()` from the game logs "login 前置条件不满足（mActivity 为空或未同意隐私）" and returns, and the SDK is never told about consent until `notifyPrivacyAgreed` runs. With the new lines, `initInApplication` restores the flag and calls `VivoUnionSDK.onPrivacyAgreed`, so `isPrivacyAgreed()` is already true when the game asks. If `onInitFinished` arrives before `init(Activity)`, it sets `mPendingLogin`. `init` then posts one `login()`, which reaches `doRealLogin` with the freshly registered account callback.

On a first launch with no stored key, the read gives false and nothing changes until `notifyPrivacyAgreed`. That call now also stores true, so the next launch takes the restored path. `notifyPrivacyAgreed` keeps its early return on `mPrivacyAgreed`. After a restore, a game that still calls it does nothing, and I note that in its comment.

The caller-visible changes are these. `isPrivacyAgreed()` is true from start-up on launches after consent was given. The SDK's `onPrivacyAgreed` is called during application start on those launches. A login held because init finished before the activity now starts once `init(Activity)` runs. I update the header comment, the `mPrivacyAgreed` field comment and the `notifyPrivacyAgreed` comment so they no longer describe a consent that exists only in memory.

A test should cover several things. After `notifyPrivacyAgreed`, the preference holds true. After resetting `sInstance` and calling `initInApplication` with that preference present, `isPrivacyAgreed()` is true without `notifyPrivacyAgreed`. Firing the registered init callback with no activity stored must not reach `AppActivity`, and must produce a login once `init(activity)` runs and the main looper drains. Tests also need to clear `privacy_prefs` between cases, since the stored value now survives instance resets.

@@ -4,10 +4,13 @@
  * login and forwards login and real-name results as JSON through AppActivity.sendMessageToTs.
  * initInApplication or init(Activity) sets up the context, main-thread handler and app id, and
  * init(Activity) also builds the account callback. notifyPrivacyAgreed runs doInitSdk, which
- * registers the init callback once and then reports consent to the SDK. When onInitFinished fires,
- * it sets mInitFinished and, if consent is already recorded, calls AppActivity.callAndroidLogin.
- * login() passes to doRealLogin only when the activity, consent, init and not-in-progress checks
- * all hold, and all of this state lives on the one shared instance.
+ * registers the init callback once and then reports consent to the SDK; the consent is also saved
+ * in SharedPreferences, and on later launches initInApplication (or init(Activity) if the
+ * application entry did not run) restores it and runs doInitSdk without waiting for the dialog.
+ * When onInitFinished fires, it sets mInitFinished and, if consent is already recorded, calls
+ * AppActivity.callAndroidLogin, or holds the login until init(Activity) when no activity is stored
+ * yet. login() passes to doRealLogin only when the activity, consent, init and not-in-progress
+ * checks all hold, and all of this state lives on the one shared instance.
  */
 package org.cocos2dx.javascript;
 
@@ -58,8 +61,10 @@
     private VivoAccountCallback mAccountCallback;
 
     /**
-     * Set only in onPrivacyAgreed and only when it is given a non-null context; the shown code
-     * never resets it, and it gates both login() and the login trigger in onInitFinished.
+     * Set only in onPrivacyAgreed and only when it is given a non-null context, either after the
+     * dialog through notifyPrivacyAgreed or at start-up when the consent saved on an earlier launch
+     * is restored; onPrivacyAgreed also saves it, nothing resets it, and it gates both login() and
+     * the login trigger in onInitFinished.
      */
     private boolean mPrivacyAgreed = false;
     /**
@@ -72,6 +77,12 @@
     // vivo SDK 是否已完成初始化（收到 onInitFinished 回调才为 true）
     // 初始化是异步的，必须在 onInitFinished 回调后才能调 login()
     private boolean mInitFinished = false;
+    /**
+     * Set when onInitFinished arrives with consent recorded but before init(Activity) has stored an
+     * activity (consent restored in the Application); init(Activity) clears it and posts one
+     * login() once the account callback exists.
+     */
+    private boolean mPendingLogin = false;
     /**
      * Static so that initInApplication and doInitSdk, which both call registerInitCallbackOnce,
      * register the SDK init callback at most once.
@@ -101,6 +112,8 @@
         }
         // 注册全局 SDK 初始化完成回调（全局只注册一次）
         registerInitCallbackOnce();
+        // 上次启动已同意隐私时，直接恢复同意状态并让 SDK 开始初始化，不再等待隐私弹窗
+        restorePrivacyAgreedFromCache("Application");
     }
 
     /**
@@ -249,6 +262,29 @@
                 Log.i(TAG, "vivo账号登出：code=" + code);
             }
         };
+
+        // 上次启动已同意隐私但 Application 入口未恢复时，在账号回调建好后补恢复
+        restorePrivacyAgreedFromCache("Activity");
+        // onInitFinished 先于 Activity 到达时挂起的登录，在这里补发
+        resumePendingLogin();
+    }
+
+    /**
+     * 补发登录：onInitFinished 到达时 Activity 尚未就绪，登录被挂起；
+     * Activity 调用 init 并建好账号回调后，在主线程补发一次 login()。
+     */
+    private void resumePendingLogin() {
+        if (!mPendingLogin) return;
+        if (!mPrivacyAgreed || !mInitFinished) return;
+        mPendingLogin = false;
+        Log.i(TAG, "Activity 已就绪，补发挂起的登录");
+        // Posted so that the activity finishes its own setup first; login() keeps all its checks.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
     }
 
     /**
@@ -275,7 +311,14 @@
                     Log.i(TAG, "vivo SDK 初始化完成，登录可正常进行");
                     // 如果隐私协议已同意，此时可以安全地触发登录流程
                     if (mPrivacyAgreed) {
-                        AppActivity.callAndroidLogin();
+                        if (mActivity == null) {
+                            // Consent restored in the Application lets init finish before any
+                            // activity calls init, so the login waits for init(Activity) instead.
+                            mPendingLogin = true;
+                            Log.i(TAG, "Activity 尚未就绪，登录挂起，等 init(Activity) 后补发");
+                        } else {
+                            AppActivity.callAndroidLogin();
+                        }
                     }
                 }
             });
@@ -302,6 +345,35 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * 写入隐私协议同意状态缓存
+     * 使用 apply() 异步落盘，失败时仅记录日志，不影响本次同意流程
+     */
+    private void writePrivacyAgreedCache(Context context) {
+        Context ctx = mAppContext != null ? mAppContext
+                : (context != null ? context.getApplicationContext() : null);
+        if (ctx == null) return;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        } catch (Throwable e) {
+            Log.e(TAG, "保存隐私同意状态失败", e);
+        }
+    }
+
+    /**
+     * 从缓存恢复隐私协议同意状态
+     * 上次启动已同意时，走 doInitSdk：先注册初始化回调，再通知 SDK 隐私已同意，
+     * 使 vivo SDK 在本次启动时无需再次弹窗即可初始化；
+     * 缓存未同意或读取失败时不做任何事，等待 notifyPrivacyAgreed。
+     */
+    private void restorePrivacyAgreedFromCache(String from) {
+        if (mPrivacyAgreed) return;
+        if (!readPrivacyAgreedCache()) return;
+        Log.i(TAG, "从缓存恢复隐私同意状态（" + from + "），直接初始化 vivo SDK");
+        doInitSdk(mAppContext);
     }
 
     /**
@@ -369,6 +441,7 @@
      *
      * 注册初始化回调并通知 SDK 隐私已同意；不在这里直接登录，
      * 登录由 onInitFinished 回调触发。
+     * 同意状态会被缓存；启动时已从缓存恢复同意状态的，这里直接返回。
      */
     public void notifyPrivacyAgreed() {
         // 防止重复触发
@@ -390,9 +463,10 @@
         if (mPrivacyAgreed) return;
         // context 为 null 时不设 mPrivacyAgreed
         if (context == null) return;
-        // The flag is set before the SDK call, so consent stays recorded even if that call throws,
-        // and repeat calls return early.
+        // The flag is set and saved before the SDK call, so consent stays recorded (and is restored
+        // on the next launch) even if that call throws, and repeat calls return early.
         mPrivacyAgreed = true;
+        writePrivacyAgreedCache(context);
         try {
             VivoUnionSDK.onPrivacyAgreed(context.getApplicationContext());
             Log.i(TAG, "已调用 VivoUnionSDK.onPrivacyAgreed（用户点同意后触发SDK初始化）");
@@ -405,6 +479,10 @@
         return mLoginIng;
     }
 
+    /**
+     * Also true right after start-up when consent was saved on an earlier launch and has been
+     * restored by initInApplication or init(Activity).
+     */
     public boolean isPrivacyAgreed() {
         return mPrivacyAgreed;
     }
